Every DOM export or XML stream of a legacy moniker carries all of its obsolete items, however long ago they were deleted. An object with a long deletion history therefore keeps sending records that a caller may no longer need. Callers should be able to give a point in time when exporting or serializing, so that items deleted before it are left out, and to ask how many items that would drop. Items with no recorded deletion time must always be kept. The object itself must not change, and existing calls must produce exactly what they do now.

Both output paths treat obsolete items the same way today. The DOM export loops from zero to getObsoleteItemCount() and creates an ObsoleteItem element for each one. The streaming path loops over the same count and calls doSerialize on each item. Neither loop tests whether an item should be written, so the only choice a caller has is all of them or no export at all.

Yet the data needed for a choice is already on the item. Each one has a DeletedI and a DeletedT, and the comment in the export loop says that a DeletedT of -1 is left out of the output. So -1 stands for a deletion time that nobody recorded, and any other value can be compared with a time the caller supplies. That is enough to offer a cutoff without touching how the items are stored or written.

The rule I want is narrow: an item is dropped only when it has a recorded time and that time is strictly earlier than the cutoff. An item deleted exactly at the cutoff stays, which matches the plain meaning of "deleted before". An item with -1 also stays, whatever the cutoff. A bare less-than test would drop those undated items for any ordinary positive cutoff, and silently losing a record whose age is unknown is the wrong default.

I considered removing old items from the object before output instead. That is a different operation: it changes the state that other holders of the object share, and it would raise questions about the readonly and dirty state. Output should remain a read. So the filter builds a fresh list of retained items for each call, and the object goes on holding everything it held before.

For the interface, overloads of the two existing names fit best. exportToElement gains a form with a long after the document, and doSerialize gains a form with a long after the metadata flag. The present signatures stay and delegate with a value that means no cutoff. A setting stored on the object would be worse, because one caller's cutoff would then leak into another caller's export.

The no-cutoff value is Long.MIN_VALUE. No long is smaller than it, so the strict comparison is never true and every item is retained, including one whose DeletedT is itself an odd negative number. Zero would be a poorer choice, since it would drop an item with a DeletedT of -5 that is written today. I make the value a public constant because a caller of the three-argument streaming form may want the metadata flag and no filtering from the same call site.

The subtle part is in the streaming path, away from the loop. There oNum is taken from getObsoleteItemCount() and, together with cNum, decides whether the start tag is closed with byte 62 before any content is written. If I filtered only inside the loop, an object whose items are all too old would still enter that branch and come out with an opened, empty body. So oNum has to be the size of the retained list, and the loop has to walk that same list.

Take an object with no generic children and three obsolete items: A with DeletedT 1000, B with DeletedT 5000, and C with no recorded time. The present export loop runs three times and produces three ObsoleteItem elements. With a cutoff of 3000 the retained list is B and C, so two elements are produced, in the same relative order. With a cutoff of 5000 the result is again B and C, because 5000 is not earlier than 5000.

Now take an object with no generic children and two items, deleted at 1000 and 2000. The present streaming code sets oNum to 2, enters the branch and writes both items. With a cutoff of 3000 oNum becomes 0 and cNum is 0, so the branch is skipped and the start tag is not closed there. Without metadata the object then takes the short self-closing form, just as one that never had an obsolete item does. Called without a cutoff, the same object still gives oNum 2 and both items.

Because the omission is silent, a caller also needs a way to learn what a cutoff would leave out, for instance to decide whether trimming is worthwhile or to report it. A count for a given cutoff answers that. It must share the test with the output paths, so I put the comparison in one small private method that both the count and the retained list use. Two copies of the condition would be likely to drift apart on the -1 case or on the boundary.

Generic children need a clear limit. Both paths write them through the Transportable calls, exportToElement(doc) and doSerialize with only the stream, and neither carries a cutoff. I leave that as it is: the cutoff covers the obsolete items attached to this object itself. Passing it further down would mean widening a shared interface for one schema class. The description of the new forms says this so that nobody expects a recursive trim.

Metadata deserves a word too. The new streaming form still takes the metadata flag, and the cutoff does not alter what is written there. If a receiver compares a checksum with the body it gets, a trimmed body could probably fail that comparison, depending on how the checksum is computed. That has to be checked before anyone combines the two, so I state in the method's description that metadata is not adjusted.

Existing callers should notice nothing. The registration class creates LegacyMoniker objects, imports them from elements, and probably streams them through the form that takes only the stream, which keeps its signature. The identifier washer and the schema upgrade code read getMoniker, which this work does not affect. Validation still comes first in the DOM export, because the new form keeps the existing body and the old form only forwards to it.

Tests should pin the rule from both sides: an item just before the cutoff is dropped, one exactly at it is kept, and one with -1 is kept even for Long.MAX_VALUE. They should compare the old forms with the new forms given the no-cutoff value and expect equal output, then check that an object whose items are all too old streams as a self-closing tag. Finally, getObsoleteItemCount() should be unchanged after a trimmed export, and the count of dropped items plus the number written should equal it.

@@ -4,7 +4,8 @@
  * each child), DOM elements (importFromElement and exportToElement), and raw UTF-8 XML written
  * straight to a stream (doSerialize). Each setter first checks the readonly flag, then marks the
  * object dirty. Both export paths call validate first, so a null moniker stops output before
- * anything is produced.
+ * anything is produced. Both export paths also accept a cutoff time, which leaves obsolete items
+ * deleted before that time out of the output while the object itself keeps them.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -33,6 +34,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Cutoff value that keeps every obsolete item in the output. No DeletedT can be earlier than
+    * this value.
+    */
+   public static final long NO_OBSOLETE_CUTOFF = Long.MIN_VALUE;
+
+   /**
     * Stays null until setMoniker, initByAttributes or importFromElement supplies a value, and
     * validate rejects null.
     */
@@ -76,6 +83,52 @@
       setDirty();
 
       this.moniker = value;
+   }
+
+   /****** obsolete item cutoff *****/
+
+   /**
+    * Counts the obsolete items that an export with the given cutoff would leave out.
+    *
+    * @param obsoleteCutoff time in the same unit as DeletedT
+    * @return number of obsolete items deleted before the cutoff
+    */
+   public int getExpiredObsoleteItemCount(long obsoleteCutoff){
+      int count = 0;
+
+      for(int i=0;i<getObsoleteItemCount();i++){
+         if(isExpired(getObsoleteItem(i), obsoleteCutoff)){
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Collects the obsolete items that an export with the given cutoff has to write, in the order
+    * in which this object holds them. The object itself is not changed.
+    */
+   private ArrayList<ObsoleteItem> getRetainedObsoleteItems(long obsoleteCutoff){
+      ArrayList<ObsoleteItem> retained = new ArrayList<ObsoleteItem>();
+
+      for(int i=0;i<getObsoleteItemCount();i++){
+         ObsoleteItem o = getObsoleteItem(i);
+         if(!isExpired(o, obsoleteCutoff)){
+            retained.add(o);
+         }
+      }
+
+      return retained;
+   }
+
+   /**
+    * An item is expired only when its deletion time is known and strictly earlier than the cutoff.
+    */
+   private static boolean isExpired(ObsoleteItem item, long obsoleteCutoff){
+      // A DeletedT of -1 means that no deletion time was recorded. The age of such an item is
+      // unknown, so it is never treated as expired.
+      return item.getDeletedT() != -1 && item.getDeletedT() < obsoleteCutoff;
    }
 
    /****** defined get object type interface *****/
@@ -252,6 +305,24 @@
    @Override
    public Element exportToElement(Document doc)
       throws ValidationException {
+      // Without a cutoff every obsolete item is exported.
+      return this.exportToElement(doc, NO_OBSOLETE_CUTOFF);
+   }
+
+   /** Export out w3c element without the obsolete items deleted before a given time
+    *
+    * The cutoff applies to the obsolete items of this object only. Generic children are exported
+    * in full.
+    *
+    * @param doc DOM Document.
+    * @param obsoleteCutoff time in the same unit as DeletedT. Items deleted before it are left
+    *       out, items without a DeletedT are always exported.
+    * @return Element
+    * @throws ValidationException
+    *       Failed to valid attribute value
+    */
+   public Element exportToElement(Document doc, long obsoleteCutoff)
+      throws ValidationException {
       // Runs before the element is created, so a null moniker leaves the document unchanged.
       this.validate();
 
@@ -268,8 +339,9 @@
          Transportable t = (Transportable)v.get(i);
          element.appendChild(t.exportToElement(doc));
       }
-      for(int i=0;i<this.getObsoleteItemCount();i++){
-         com.ralrora.scm.common.configobject.ObsoleteItem o = this.getObsoleteItem(i);
+      ArrayList<ObsoleteItem> retained = getRetainedObsoleteItems(obsoleteCutoff);
+      for(int i=0;i<retained.size();i++){
+         ObsoleteItem o = retained.get(i);
          Element e = doc.createElement("ObsoleteItem");
          e.setAttribute("DeletedI", o.getDeletedI());
          // A DeletedT of -1 is left out of the output, which mirrors import, where DeletedT is
@@ -294,6 +366,26 @@
    @Override
    public void doSerialize(OutputStream os_for_xml_generating,
                            boolean appendMetadata)
+      throws ValidationException {
+      // Without a cutoff every obsolete item is written.
+      this.doSerialize(os_for_xml_generating, appendMetadata, NO_OBSOLETE_CUTOFF);
+   }
+
+   /** Write out this object as XML without the obsolete items deleted before a given time
+    *
+    * The cutoff applies to the obsolete items of this object only. Generic children are written
+    * in full, and the metadata is not adjusted to the items left out.
+    *
+    * @param os_for_xml_generating stream that receives the UTF-8 XML.
+    * @param appendMetadata true to write the Metadata element when metadata is present.
+    * @param obsoleteCutoff time in the same unit as DeletedT. Items deleted before it are left
+    *       out, items without a DeletedT are always written.
+    * @throws ValidationException
+    *       Failed to valid attribute value or to write to the stream
+    */
+   public void doSerialize(OutputStream os_for_xml_generating,
+                           boolean appendMetadata,
+                           long obsoleteCutoff)
       throws ValidationException {
       try {
          this.validate();
@@ -330,9 +422,11 @@
          Vector v = getChildren();
          
          int cNum = v.size();
-         int oNum = this.getObsoleteItemCount();
+         ArrayList<ObsoleteItem> retained = getRetainedObsoleteItems(obsoleteCutoff);
+         int oNum = retained.size();
          /**
-          * Enter recursively to output stream end tag
+          * Enter recursively to output stream end tag. Only obsolete items that survive the cutoff
+          * are counted, so an object left without any content still gets the self-closing form
           */
          if((cNum > 0) ||
              (oNum > 0)){
@@ -345,8 +439,8 @@
                Transportable t = (Transportable)v.get(i);
                t.doSerialize(os_for_xml_generating);
             }
-            for(int i=0;i<this.getObsoleteItemCount();i++){
-               com.ralrora.scm.common.configobject.ObsoleteItem o = this.getObsoleteItem(i);
+            for(int i=0;i<oNum;i++){
+               ObsoleteItem o = retained.get(i);
                o.doSerialize(os_for_xml_generating);
             }
          }
